Tapping a contact's name does not always open that contact for editing. After rows shift, it can send the index of a different contact, and when the adapter's list is not an ArrayList, the tap does nothing. Every tap should open the contact shown.

The click listener on txt_name has two weaknesses, and both break the link between the tapped row and the contact that EditCategorizedContactActivity receives. First, the lambda captures the position argument at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old index. Second, contactitemlistsdata is cast to java.util.ArrayList although it is only a List. Any other implementation throws ClassCastException, which is caught and logged, so the user sees no reaction.

For the index, I read adapterPosition from the holder when the tap happens, because the holder is what RecyclerView keeps up to date. Asking callers to use notifyDataSetChanged would also rebind the rows, but it would leave the adapter dependent on how it is notified. For the list, I copy it into a new ArrayList instead of narrowing the constructor parameter, so CategorisedActivity and CategorisedFragment can keep passing con_list as they do today. The "data" and "position" extras keep their names and types.

Suppose three rows are bound at 0, 1 and 2, then the first item is removed and notifyItemRemoved(0) is called. Tapping the last row currently sends 2, which is past the end of a two-item list, while the middle row sends 1 and points at its neighbour. With the holder's position they send 1 and 0. Similarly, a two-element list from listOf is not a java.util.ArrayList, so the cast fails today, whereas the copy holds the same two elements in the same order.

adapterPosition can be NO_POSITION while a row is being removed or while a full refresh awaits layout. Such a tap should be ignored, since -1 is no usable index. The copy must also keep null entries, because filtering them out would shift every later index. Tests should pin down the index sent after a removal without a rebind, a tap with a list that is not an ArrayList, and a list with a null entry ahead of the tapped contact.

@@ -92,22 +92,26 @@
             }
 
 
-            // The lambda captures position at bind time. Every rebind sets a fresh listener, so
-            // the captured value follows the row's latest bound index.
+            // Rows that only shift after an insert or a removal are not bound again, so the index
+            // is read from the holder at tap time and not captured here.
             viewHolder.txt_name.setOnClickListener { view ->
+                val tappedPosition = viewHolder.adapterPosition
+                // A row that is being removed or awaits a new layout has no index to open.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 try {
 
                     val intent = Intent(context, EditCategorizedContactActivity::class.java)
-                    // The cast needs the list passed in to really be a java.util.ArrayList. Any
-                    // other List type throws ClassCastException, which the generic catch logs, and
-                    // the tap then does nothing.
+                    // The extra has to be an ArrayList, so whatever List was passed in is copied
+                    // into one. Null entries stay, because dropping them would shift the index.
                     intent.putParcelableArrayListExtra(
                         "data",
-                        contactitemlistsdata as java.util.ArrayList<ContactsModel.CategorizedContactModel>
+                        ArrayList(contactitemlistsdata.orEmpty())
                     )
                     // The receiving screen gets the index into the list above, not an id, so it
                     // relies on the list order matching what was shown.
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", tappedPosition)
                     context.startActivity(intent)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
